The partner detail screen only copes with small numbers of protected enterprises. When a partner has more than five, none of the count views is selected and the enterprise area stays as it was before the reply. Once the number reaches two digits, only its first digit is red and enlarged, so 12 reads like a big 1 beside a small 2. Partners with more than five should get the five-enterprise view with the count line, and the whole number should be highlighted. A negative count should be treated as none. Counts from zero to five must look as they do today.

The method that reacts to the enterprise count is showStyle. It first writes the count sentence through setProtectCount, then the profile fields through setDatas, and then picks which of six views to show with a switch on the count. The switch has cases for NUM_0 to NUM_5, and each case sets the visibility of the same seven views. There is no default branch, and nothing above the switch limits the count.

That missing branch is the first half of the problem. With a count of 6 no label matches, so not one of the setVisibility calls runs. tv_none, iv_style1 and style2 to style5 keep whatever visibility they had before, and so does tv_business_num. On a fresh screen that is probably whatever the layout declares, which I would still have to check. Whatever it declares, it cannot be a choice made for this partner, because the count never reaches the views.

The second half is in setProtectCount. It builds the sentence from the count followed by 家企业在他的保护库中 and applies two spans, a red ForegroundColorSpan and an AbsoluteSizeSpan of 100, both from index 0 to 1. The end index is exclusive, so they cover exactly one character. That is right for a single digit and wrong for anything longer, because the range is fixed while the number is not.

The two faults belong to one change. If I only made large counts pick a view, the screen would start showing the count line reliably for exactly those partners whose number can be styled wrongly. If I only fixed the spans, a partner with twelve enterprises would have a correct sentence in a text view whose visibility was never decided. The promise to the user is a single one: the enterprise area reflects the count, whatever its size.

For counts above five I want the last view, style5. The six views form a scale from none to five, and the sentence beside them carries the exact number, so the picture for five is the natural upper end. The alternative would be a new view for many enterprises, but that needs a layout resource and a design decision, and it goes beyond what the present code suggests. Reusing style5 with the true number in the text tells the user nothing false, since the sentence still says 12.

The smallest fix for the selection would be a default label sharing the NUM_5 case. I decide against it for two reasons. It would also send a negative count to the five-enterprise view, which is the worst possible answer for it. It would also leave six nearly identical blocks in place, where the rule that one view is visible and the rest are gone is spelled out by hand each time. The rule I need is about position on a scale, so I would rather state it as one.

So I keep the six views in an array, countStyles, ordered so that the index equals the number of enterprises a view stands for. showStyle limits the count to the valid indexes, walks the array once, and makes the entry at that index visible and every other one gone. tv_business_num stays outside the array because it accompanies all views but the first; it is gone when the chosen index is 0 and visible otherwise. The upper bound comes from the length of the array, so the scale and its limit cannot drift apart.

The array has to be filled after the fields it copies, because it stores references and not lookups. The end of initView, straight after tv_business_num is assigned, is the right point: tv_none is assigned just above it, and the other five entries must be assigned by then as well. If one of them were still null, the loop would fail on the first reply, and it would do so for every count. That makes a mistake in the order easy to notice, which I prefer to one that hides until a rare value arrives.

The NUM_ constants lose their purpose with this. They are private and served as case labels, as the comment above them says, so keeping them would leave six names and a misleading explanation. I replace them and their comment with the array and a note on what its index means. The remark in showStyle about both calls running before the switch also becomes untrue, so it has to speak of the views being chosen, and the description at the top of the class should say that the last view covers five or more.

For the text I take the number as a string first, build the sentence from it, and use its length as the end of both spans. A fixed end of 2 would swallow 家 for single digits, and searching the sentence for 家 would tie the styling to the wording for no gain. The length of the string is by definition the part that needs highlighting. The size stays at 100 pixels, so a two-digit number takes up more width than before; I think that is acceptable, though the line should be looked at on a narrow screen.

With a count of 12, the present lines produce 12家企业在他的保护库中 with only the 1 red and enlarged, and the switch changes nothing at all. Under the new lines the number string has length 2, so both digits carry both spans. The index is the smaller of 12 and 5, which is 5, so style5 becomes visible, the other five views are gone and tv_business_num is visible.

With a count of 3, the present code highlights the 3, shows style3 and the count line, and hides the rest. The new code gives a span end of 1 and an index of 3, which is the position of style3, so the outcome is the same. A count of 0 gives index 0, meaning tv_none visible and the count line gone, just as the NUM_0 case does now. Those small values are the ones I must not disturb.

A negative count is not something a sensible reply contains, but the index must not go below zero, or the loop would hide all six views and leave an empty area. I therefore raise it to 0, which shows tv_none and hides the count line. Today such a value falls through the switch like a large one does. The sentence is still built for it, but it sits in a view that is gone, so nobody reads a minus sign.

A test should pin down the boundaries: 0, 1, 5, 6 and 12, plus one negative value, checking for each that exactly one of the six views is visible and that tv_business_num is hidden only in the none case. For the text it should check that both spans end at 1 for a count of 9 and at 2 for a count of 10. AllPartnerActivity and LowerLevelPartnerActivity, which open this screen by its class, need no change, since everything touched here is private.

@@ -3,7 +3,8 @@
  * details through PartnerApi and fills in profile, income and date fields. The reply arrives in
  * MyHandler, which stores the PartnerDetail and calls showStyle with the protected-enterprise
  * count. showStyle writes the count text and profile fields, then shows one of six views chosen by
- * that count. onCreate must call before, initView and initData in that order, since initData
+ * that count, the last of them for five or more. onCreate must call before, initView and
+ * initData in that order, since initData
  * writes tv_title and the request needs uid and api.
  */
 package com.renrorio.tqw.ui.partner.activity;
@@ -57,16 +58,10 @@
 	private CircleImageView iv_user_icon;
 	private String uid;
 	/**
-	 * Being final ints set from constants, the NUM_ fields are compile-time constants and can
-	 * serve as case labels in showStyle.
+	 * The views showStyle chooses from. The index is the number of enterprises a view stands for;
+	 * the last view also stands for every larger number. Filled in initView.
 	 */
-	private final int NUM_0 = 0;
-	private final int NUM_1 = 1;
-	
-	private final int NUM_2 = 2;
-	private final int NUM_3 = 3;
-	private final int NUM_4 = 4;
-	private final int NUM_5 = 5;
+	private View[] countStyles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +145,8 @@
 		style5 = (RelativeLayout) findViewById(R.id.style5);
 		tv_none = (TextView) findViewById(R.id.tv_none);
 		tv_business_num = (TextView) findViewById(R.id.tv_business_num);
+		// Must come after the lookups above, and the order matters: index equals count.
+		countStyles = new View[]{tv_none, iv_style1, style2, style3, style4, style5};
 		tv_back.setOnClickListener(this);
 	}
 	@Override
@@ -163,82 +160,32 @@
 		}
 	}
 	/*
-	 * 按保护库中企业数量显示对应样式，0：无企业
+	 * 按保护库中企业数量显示对应样式，0：无企业，5：5家及以上
 	 */
 	private void showStyle(int count){
-		// Both calls run before the switch; setDatas reads detail, so showStyle may only be called
+		// Both calls run before a view is chosen; setDatas reads detail, so showStyle may only be called
 		// after detail is set, as MyHandler does.
 		setProtectCount(count);
 		setDatas();		
-		// Counts 0 through 5 each leave exactly one of tv_none, iv_style1 and style2 to style5
-		// visible; tv_business_num is hidden only for 0. Example: count 3 shows style3 and the
-		// count line.
-		switch (count) {
-			case NUM_0:
-				tv_none.setVisibility(View.VISIBLE);
-				iv_style1.setVisibility(View.GONE);
-				style2.setVisibility(View.GONE);
-				style3.setVisibility(View.GONE);
-				style4.setVisibility(View.GONE);
-				style5.setVisibility(View.GONE);
-				tv_business_num.setVisibility(View.GONE);
-				break;
-			case NUM_1:
-				tv_none.setVisibility(View.GONE);
-				iv_style1.setVisibility(View.VISIBLE);
-				style2.setVisibility(View.GONE);
-				style3.setVisibility(View.GONE);
-				style4.setVisibility(View.GONE);
-				style5.setVisibility(View.GONE);
-				tv_business_num.setVisibility(View.VISIBLE);
-				break;
-			case NUM_2:
-				tv_none.setVisibility(View.GONE);
-				iv_style1.setVisibility(View.GONE);
-				style2.setVisibility(View.VISIBLE);
-				style3.setVisibility(View.GONE);
-				style4.setVisibility(View.GONE);
-				style5.setVisibility(View.GONE);
-				tv_business_num.setVisibility(View.VISIBLE);
-				break;	
-			case NUM_3:
-				tv_none.setVisibility(View.GONE);
-				iv_style1.setVisibility(View.GONE);
-				style2.setVisibility(View.GONE);
-				style3.setVisibility(View.VISIBLE);
-				style4.setVisibility(View.GONE);
-				style5.setVisibility(View.GONE);
-				tv_business_num.setVisibility(View.VISIBLE);
-				break;	
-			case NUM_4:
-				tv_none.setVisibility(View.GONE);
-				iv_style1.setVisibility(View.GONE);
-				style2.setVisibility(View.GONE);
-				style3.setVisibility(View.GONE);
-				style4.setVisibility(View.VISIBLE);
-				style5.setVisibility(View.GONE);
-				tv_business_num.setVisibility(View.VISIBLE);
-				break;	
-			case NUM_5:
-				tv_none.setVisibility(View.GONE);
-				iv_style1.setVisibility(View.GONE);
-				style2.setVisibility(View.GONE);
-				style3.setVisibility(View.GONE);
-				style4.setVisibility(View.GONE);
-				style5.setVisibility(View.VISIBLE);
-				tv_business_num.setVisibility(View.VISIBLE);
-				break;	
-		}
+		// Exactly one entry of countStyles ends up visible: the one at the count's own index, the
+		// last one for any larger count, the first one for a negative count. tv_business_num is
+		// hidden only with the first. Example: count 12 shows style5 and the count line.
+		int shown = Math.max(0, Math.min(count, countStyles.length - 1));
+		for (int i = 0; i < countStyles.length; i++) {
+			countStyles[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+		}
+		tv_business_num.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
 	}
 	private void setProtectCount(int count){
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		// Example: count 3 gives "3家企业在他的保护库中"; both spans cover index 0 to 1, the first
-		// character.
-		SpannableString countText = new SpannableString(count +"家企业在他的保护库中");
-		countText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The one-argument AbsoluteSizeSpan size is in pixels, so the first character is drawn at
-		// 100 px regardless of screen density.
-		countText.setSpan(new AbsoluteSizeSpan(100), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Example: count 12 gives "12家企业在他的保护库中"; both spans cover index 0 to 2, the
+		// whole number.
+		String number = String.valueOf(count);
+		SpannableString countText = new SpannableString(number +"家企业在他的保护库中");
+		countText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, number.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The one-argument AbsoluteSizeSpan size is in pixels, so the number is drawn at 100 px
+		// regardless of screen density.
+		countText.setSpan(new AbsoluteSizeSpan(100), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.append(countText);
 		tv_business_num.setText(text);
 	}
